Registering several patch files in quick succession is wasteful. Each newly added file queues its own background save, and every save joins and writes out the whole list again, so the work grows with the square of the number of files although the results are mostly identical. A burst of updates should cost about one list save. Every file accepted must still end up recorded, each file's priority information must still be handled, and the stored format and return values must stay. A file added while the list is being joined must also never damage the stored string.

Each call to update that brings a new file appends it to patchFileList and calls updateCache, which hands a fresh Runnable to ThreadUtils. That Runnable calls saveFilesToPreferences with the shared live list, not with a copy made at queueing time. So the first task to run already sees everything added so far, and the tasks queued behind it repeat the same join and the same write.

Take three files, /a/x.so, /b/y.so and /c/z.so, registered without JSON before the pool gets to any of them. Today three tasks run, and each one builds "/a/x.so|/b/y.so|/c/z.so" and saves it. With fifty files queued that way it is fifty joins of fifty paths, 2,500 path appends where 50 do the job. What I want is one queued save that serves all the files added before it runs.

The live list makes that possible with a single AtomicBoolean, SAVE_PENDING. The call that flips it from false to true queues the save; a call that finds it already true can leave, because its file went into the list before the check and the queued save has not read the list yet. For the three files above, the first call queues a task, the other two return from updateCache early, and the one task writes the same three-path string. Handing over only the new path would be another way to shrink the work, but the stored value is one joined string, so appending to it means a read and a rewrite anyway. A timed delay would only widen the window in which a process death loses the record.

The order inside the task matters. The flag has to be cleared before the list is read. If it were cleared afterwards, a file added between the read and the clear would find the flag set, skip its own save and stay unwritten unless a later new file queued another save. Cleared first, the worst case is one extra save. I clear it before fetching the application too, so a null application cannot leave the flag stuck. For the same reason, if ThreadUtils.execute throws, the flag is reset and the exception goes on to the caller as it does today; otherwise one rejected task would stop all later saves.

With fewer saves, each one counts for more. If the pool has several threads, which I have not checked, an older task could join a short list, stall, and store it after a newer task stored the longer one. Holding a lock around the whole saveFilesToPreferences call closes that: whichever save enters last also reads the list last, and update only appends to it. The section is short, since it only joins strings and hands them to the preferences.

The JSON is the part that cannot be merged, because it belongs to one file. The same task deals with it after the save whenever json and file are both non-null. I therefore keep a task for any call whose JSON contains "priority", even when a list save is already pending; that task just skips the list. If the third file above comes with {"priority":"1"}, there are two tasks, and only the first joins the list. How the value is interpreted stays inside the task, untouched. The priority may now be stored before the list that names the file, which should be harmless, since both are only expected to matter on a later launch.

The join itself also needs care. filesToString asks files.size() twice per round and fetches by index, while update may append at any moment. With only /a/x.so in the list, the separator check 0 < 0 fails; if /b/y.so arrives right then, the loop condition 1 < 2 holds and the result is "/a/x.so/b/y.so", one bogus path. Iterating the copy-on-write list walks a single snapshot, so the result is "/a/x.so", and the late file's own save adds the rest. Putting the separator before every path but the first gives the same string as before for a list that does not change.

A test should hold back the executor, register three files, and check that one task is queued and that the stored string has all three paths in order. Further cases are a file added after the flag is cleared, which must queue a second save, a pending save combined with a "priority" entry, which must still get its task, and an executor that throws once, after which the next new file must save again.

@@ -55,6 +55,11 @@
      * keeps appending to it.
      */
     private static final List<File> patchFileList = new CopyOnWriteArrayList<>();
+    /**
+     * True while a save of patchFileList is queued but has not read the list yet, so that a burst
+     * of updates shares one save. Also the lock that keeps saves from overtaking each other.
+     */
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
 
     public static void loadSo() {
         LogUtils.begin("");
@@ -126,7 +131,8 @@
                     if (!exists) {
                         patchFileList.add(file);
                         // Passes the shared live list, so the saved string reflects its contents
-                        // when the background task runs, not when it is queued.
+                        // when the background task runs, not when it is queued. One queued save
+                        // therefore covers every file added before it runs.
                         updateCache(version, file, patchFileList, json);
                     }
                     return 0;
@@ -164,14 +170,31 @@
             return;
         }
 
-        ThreadUtils.execute(new Runnable() {
+        final boolean hasPriority = json != null && file != null && json.containsKey("priority");
+        final boolean saveFiles = SAVE_PENDING.compareAndSet(false, true);
+        if (!saveFiles && !hasPriority) {
+            // The save already queued has not read the list yet, so it will include this file.
+            return;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (saveFiles) {
+                    // Cleared before the list is read, so a file the save misses queues its own.
+                    SAVE_PENDING.set(false);
+                }
                 BaseApplication application = BaseApplication.get();
                 if (application != null) {
-                    try {
-                        saveFilesToPreferences(application, ECxxInlinePatch.getAppVersion(), files);
-                    } catch (Throwable ignored) {
+                    if (saveFiles) {
+                        try {
+                            // Reading and storing under one lock keeps an older list from
+                            // replacing a newer one.
+                            synchronized (SAVE_PENDING) {
+                                saveFilesToPreferences(application, ECxxInlinePatch.getAppVersion(), files);
+                            }
+                        } catch (Throwable ignored) {
+                        }
                     }
 
                     if (json != null && file != null) {
@@ -188,7 +211,16 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            ThreadUtils.execute(task);
+        } catch (Throwable e) {
+            // Without a queued task nothing else would clear the flag.
+            if (saveFiles) {
+                SAVE_PENDING.set(false);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -240,12 +272,12 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
+        // Iterating the live list walks one snapshot, so a concurrent add cannot drop a separator.
+        for (File file : files) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
             builder.append(file.getAbsolutePath());
-            if (i < files.size() - 1) {
-                builder.append("|");
-            }
         }
         return builder.toString();
     }
